File names with the usual release details after the title resolve badly. Only the resolution, episode marker and year are removed, so the source, codec, group and episode name all end up in the search text. The search should use just the title in front of the first release tag. Tags that lead the name should still be skipped, titles containing longer numbers such as 4800 should stay intact, and no dash or opening bracket should dangle at the end.

The present cleaning removes tags one kind at a time and joins whatever is left. That works for a name like Show.S01E02.720p, because nothing follows the tags. Anything else in a release name survives, since neither the quality pattern nor the episode pattern knows about sources, codecs, group names or episode names. The polluted string becomes `cleanedTitle`, and it probably makes the lookup miss or return the wrong entry.

Take Show.S01E02.720p.WEB-DL.x264-GRP. Today the quality and episode steps each leave a space, and the result is "Show WEB-DL x264-GRP". If I stop at S01E02 instead, the remaining text is "Show.", which normalizes to "Show". Similarly, 1917.2019.1080p.BluRay.x264-GRP gives "1917 BluRay x264-GRP" today. Cutting at 1080p leaves "1917.2019.", the year step removes ".2019.", and the search text is "1917".

The obvious alternative is to add more patterns that strip sources and codecs in the same way. That can never cover group names or episode names, which are free text. Position is the better signal: in these names the title comes first, and the release details follow it. I still need a short list of source and codec tags, because a name may carry x264 before its resolution, or have no resolution or episode marker at all. Those words must stand alone, so that they do not match inside a longer word.

Cutting at the very first tag would break names such as "[1080p] Show S01E02", which resolve to "Show" today. I therefore cut only when there is a letter or digit between the current start and the tag. Otherwise I move the start past the tag and keep looking. A name made only of tags still ends up empty and returns null through the existing `isBlank` check.

A cut discards more than a removal does, so false matches cost more. The present quality pattern matches inside longer numbers, and "Apartment 4800" becomes "Apartment 0". I require that no digit touches the resolution on either side, which keeps that title whole. A separate bare 720 in the middle of a title still counts as a tag, and now the words after it go too. I accept that, because the present code already treats the bare number as a quality tag, and release names may omit the "p". The cut can also expose punctuation: "Show - S01E02" ends as "Show -" today. Trimming dashes, opening brackets and spaces from the end only fixes this, and a title that starts with a bracket keeps it.

The year pattern stays as it is and now runs on the text before the cut; its end-of-string alternative still covers a year that ends up last. Tests should call `run` with a repository fake that records the title it receives. They should pin down both release names above, the leading "[1080p]" case, "Apartment 4800", the dangling dash, and a name of only tags returning null without any lookup. A name with a codec but no resolution or episode marker is worth a case too, since only the new tag words catch it.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw release-style file name into a plain search title and looks up its details through
  * the repository, choosing the lookup by media type, then attaches the episode with withEpisode.
+ * The title is the text in front of the first release tag; whatever follows that tag is ignored.
  * Any early exit gives null: no API key, a title that cleans down to nothing, no match, or any
  * throw other than cancellation during the lookup.
  */
@@ -21,16 +22,16 @@
         // With no API key no cleaning or lookup is attempted at all.
         if(!this.repository.hasApiKey()) return null
 
-        // Strip quality tags, episode markers and years, then normalize separators and whitespace
-        val withoutQuality = Pattern.compile("(?i)[\\[\\(]?(?:1080|720|2160|480)[pi]?[\\]\\)]?").matcher(this.rawTitle).replaceAll(" ")
-        // Worked example: "Show.S01E02.720p" loses "720p" in the step above, then "S01E02" here,
-        // and after dots become spaces and runs of spaces collapse it ends as "Show".
-        val withoutEpisode = Pattern.compile("(?i)S\\d{1,2}E\\d{1,2}").matcher(withoutQuality).replaceAll(" ")
+        // Cut at the release tags, strip years, then normalize separators and whitespace.
+        // Worked example: "Show.S01E02.720p.WEB-DL" is cut at "S01E02", which leaves "Show.", and
+        // after dots become spaces and the ends are trimmed it ends as "Show".
+        val withoutTags = titleBeforeTags(this.rawTitle)
         // A year is removed only when a bracket, whitespace, dot or underscore comes before it, so a
         // year joined by dots such as ".2019." is removed as well.
-        val withoutYear = Pattern.compile("(?:\\(|\\[|\\s|\\.|_)(19|20)\\d{2}(?:\\)|\\]|\\s|\\.|_|\$)").matcher(withoutEpisode).replaceAll(" ")
+        val withoutYear = Pattern.compile("(?:\\(|\\[|\\s|\\.|_)(19|20)\\d{2}(?:\\)|\\]|\\s|\\.|_|\$)").matcher(withoutTags).replaceAll(" ")
         val separated = withoutYear.replace('.', ' ').replace('_', ' ')
-        val cleanedTitle = Pattern.compile("\\s+").matcher(separated).replaceAll(" ").trim()
+        // The cut can leave a dash or an opening bracket behind, as in "Show - S01E02".
+        val cleanedTitle = Pattern.compile("\\s+").matcher(separated).replaceAll(" ").trim().trimEnd(' ', '-', '[', '(')
         if (cleanedTitle.isBlank()) return null
 
         return try {
@@ -49,4 +50,25 @@
             null
         }
     }
+
+    // Tags in front of the title, as in "[1080p] Show", are skipped rather than cut at.
+    private fun titleBeforeTags(name: String): String {
+        val tag = RELEASE_TAG.matcher(name)
+        var start = 0
+        while (tag.find()) {
+            val before = name.substring(start, tag.start())
+            if (before.any { it.isLetterOrDigit() }) return before
+            start = tag.end()
+        }
+        return name.substring(start)
+    }
+
+    private companion object {
+        // A resolution, an episode marker, or a source or codec word, with optional brackets. Digits
+        // inside a longer number such as 4800 are not a resolution.
+        val RELEASE_TAG: Pattern = Pattern.compile(
+            "(?i)[\\[(]?(?:(?<!\\d)(?:1080|720|2160|480)(?!\\d)[pi]?|S\\d{1,2}E\\d{1,2}" +
+                "|(?<![a-z0-9])(?:WEB-?DL|WEB-?Rip|Blu-?Ray|BDRip|DVDRip|HDTV|[xh]\\.?26[45]|HEVC)(?![a-z0-9]))[\\])]?"
+        )
+    }
 }
